Updating an organization row can never empty a column today. Whenever a field is rejected by OrganizationEntity.shouldWrite, that column is dropped from the update and keeps whatever is stored. If a user deletes the department or job title from a contact's organization, the old text stays in the provider. Callers need a second, opt-in way to build the update, where rejected fields are cleared to null instead of left alone. The existing INSTANCE must keep building exactly the same operations, because the contact diff code depends on it.

Right now invoke reads the seven text fields of the OrganizationEntity into locals and resolves the numeric data id from metadata. It then builds an update on ContactsContract.Data.CONTENT_URI with the selection "_id = ?". For each field it asks OrganizationEntity.shouldWrite. A field that passes is trimmed and put into data1 or data4 through data9. A field that fails is not added to the builder at all. The comment in the method says this plainly: a rejected field is simply not sent, which is different from writing null to it.

That rule is right for a partial update, but it leaves callers no way to clear a column. Take an entity with id "300", company "Acme" and a department that shouldWrite rejects, for example because the user blanked it. It yields an update on "_id = ?" with "300" that sets only data1 to "Acme". Whatever department was stored in data5 survives. Once this operation is built, nothing the caller does can turn "no value" into "remove the value".

I want a second mode that behaves differently only for rejected fields. In that mode, data5 in the example above is written as null next to data1 = "Acme". Fields that pass shouldWrite are still trimmed in the same way, so a department of "  Sales  " still lands in data5 as "Sales". The id handling and the IllegalStateException for a missing or non-numeric id stay as they are, because the mode only changes what happens after the builder exists.

The class is a function reference whose static INSTANCE is handed straight to the diff helper as a Function1. The simplest way to offer a mode is a second static instance built with a flag, rather than a new parameter on invoke. invoke has to keep its one-argument Function1 shape, so a flag can only come from the instance. I add a final boolean field, clearRejectedFields. The existing five-argument constructor delegates to a new six-argument one with false, so anything that builds the class the current way gets today's behaviour. A new CLEARING_INSTANCE passes true. INSTANCE itself is unchanged, so the diff helper and the parameterised update test that use OrganizationUpdateOperation.INSTANCE get the same operations as before.

I considered adding an else branch to each of the seven if blocks instead. That repeats the trim, the column name and now the null write seven times over. Each copy is a chance to pair the wrong column with the wrong field. Instead I move the decision into one private instance method, putField(builder, column, value). When shouldWrite accepts the value, it puts the trimmed value, or null if the value itself is null, exactly as the inline code does now. When shouldWrite rejects it, it writes null only if clearRejectedFields is set. Otherwise it does nothing. The seven blocks become seven calls in the same order with the same columns: data1 for company, data4 for title, data5 department, data6 jobDescription, data7 symbol, data8 phoneticName and data9 officeLocation. This also removes the writeCompany and noValue locals, which existed only to feed those blocks.

The ContentValues for an update are keyed by column name. Calling withValue with a null value therefore sends an explicit null for that column, which is exactly the clearing I need. Because putField writes each column at most once per call and the columns are distinct, no column is set twice. data2 and data3 stay untouched in both modes, and I keep the comment saying so beside the title call. That matters most for clearing, because those columns hold the organization type and label, which this update has no values for.

There is one edge case worth stating. With the default instance, an entity whose seven fields are all rejected still gives an update that carries only the selection. With the clearing instance, the same entity gives an update that nulls all seven of those columns but leaves the row in place. That is intended, since deleting the row is the job of the delete operation the diff helper pairs with this one. I rewrite the comment on the office location call and the class header so they describe both instances. The old wording, that rejected fields are always left out, would otherwise be false.

I do not know exactly which values shouldWrite rejects. It probably rejects null and blank strings, but the clearing mode does not depend on that. It simply treats "rejected" as "clear", and I say so in the comments rather than claiming it means empty. A caller who opts into CLEARING_INSTANCE accepts that any rejected field is emptied.

A test should pin down that INSTANCE still produces the same operations: for an entity with id "300", only the columns whose fields pass shouldWrite appear, trimmed. It should also check that CLEARING_INSTANCE, for the same entity, has the same trimmed values plus an explicit null for every rejected column among data1 and data4 through data9, and never a key for data2 or data3. Both instances should still throw IllegalStateException with "Cannot update organization without dataId in metadata" when metadata is null, the id is null, or the id is something like "abc".

No new imports are needed. The helper uses ContentProviderOperation.Builder, OrganizationEntity.shouldWrite and StringsKt.trim exactly as invoke already does, and the flag is a plain boolean field on the class.

@@ -2,8 +2,10 @@
  * Turns an OrganizationEntity into a ContentProviderOperation that updates its existing
  * ContactsContract.Data row, chosen by the numeric id in the entity's metadata. Each of the seven
  * text fields is gated by OrganizationEntity.shouldWrite. A field that passes is trimmed and set
- * into data1 or one of data4 through data9. Fields that do not pass are left out of the update, so
- * their stored columns keep their values. A missing or unparsable id raises IllegalStateException.
+ * into data1 or one of data4 through data9. With INSTANCE, fields that do not pass are left out of
+ * the update, so their stored columns keep their values. With CLEARING_INSTANCE, fields that do not
+ * pass are written as null, which empties their columns. A missing or unparsable id raises
+ * IllegalStateException.
  */
 package app.contacts;
 
@@ -21,8 +23,19 @@
     public static final OrganizationUpdateOperation INSTANCE = new OrganizationUpdateOperation(1, OrganizationEntity.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Same update, except that fields rejected by shouldWrite clear their columns to null.
+    public static final OrganizationUpdateOperation CLEARING_INSTANCE = new OrganizationUpdateOperation(1, OrganizationEntity.class, "toUpdateOperation",
+            "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean clearRejectedFields;
+
     public OrganizationUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public OrganizationUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean clearRejectedFields) {
         super(arity, owner, name, signature, flags);
+        this.clearRejectedFields = clearRejectedFields;
     }
 
     @Override
@@ -50,39 +63,23 @@
                     if (selectionId != null) {
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                                 .withSelection("_id = ?", new String[]{selectionId});
-                        // shouldWrite decides for each field whether its column is part of the
-                        // update at all. A rejected field is simply not sent, which is different
-                        // from writing null to it.
-                        boolean writeCompany = OrganizationEntity.shouldWrite(company);
-                        String noValue = null;
-                        if (writeCompany) {
-                            builder.withValue("data1", company != null ? StringsKt.trim(company).toString() : null);
-                        }
-                        if (OrganizationEntity.shouldWrite(title)) {
-                            // The column sequence skips data2 and data3, which this update never
-                            // touches.
-                            builder.withValue("data4", title != null ? StringsKt.trim(title).toString() : null);
-                        }
-                        if (OrganizationEntity.shouldWrite(department)) {
-                            // For example, a department of "  Sales  " is written to data5 as
-                            // "Sales".
-                            builder.withValue("data5", department != null ? StringsKt.trim(department).toString() : null);
-                        }
-                        if (OrganizationEntity.shouldWrite(jobDescription)) {
-                            builder.withValue("data6", jobDescription != null ? StringsKt.trim(jobDescription).toString() : null);
-                        }
-                        if (OrganizationEntity.shouldWrite(symbol)) {
-                            builder.withValue("data7", symbol != null ? StringsKt.trim(symbol).toString() : null);
-                        }
-                        if (OrganizationEntity.shouldWrite(phoneticName)) {
-                            builder.withValue("data8", phoneticName != null ? StringsKt.trim(phoneticName).toString() : null);
-                        }
-                        if (OrganizationEntity.shouldWrite(officeLocation)) {
-                            // Office location is the last gated field. An entity whose seven
-                            // fields are all rejected by shouldWrite still yields an update that
-                            // carries only the selection.
-                            builder.withValue("data9", officeLocation != null ? StringsKt.trim(officeLocation).toString() : noValue);
-                        }
+                        // shouldWrite decides for each field whether its value is written. A
+                        // rejected field is not sent by INSTANCE, which keeps its stored value,
+                        // and is written as null by CLEARING_INSTANCE, which empties it.
+                        putField(builder, "data1", company);
+                        // The column sequence skips data2 and data3, which this update never
+                        // touches in either mode.
+                        putField(builder, "data4", title);
+                        // For example, a department of "  Sales  " is written to data5 as
+                        // "Sales".
+                        putField(builder, "data5", department);
+                        putField(builder, "data6", jobDescription);
+                        putField(builder, "data7", symbol);
+                        putField(builder, "data8", phoneticName);
+                        // Office location is the last gated field. With INSTANCE, an entity whose
+                        // seven fields are all rejected by shouldWrite still yields an update that
+                        // carries only the selection; with CLEARING_INSTANCE it nulls all seven.
+                        putField(builder, "data9", officeLocation);
                         return builder.build();
                     }
                 }
@@ -90,4 +87,12 @@
         }
         throw new IllegalStateException("Cannot update organization without dataId in metadata");
     }
+
+    private void putField(ContentProviderOperation.Builder builder, String column, String value) {
+        if (OrganizationEntity.shouldWrite(value)) {
+            builder.withValue(column, value != null ? StringsKt.trim(value).toString() : null);
+        } else if (clearRejectedFields) {
+            builder.withValue(column, null);
+        }
+    }
 }
